On the cinema detail screen, the address is plain text, and only the toolbar button opens directions. Users naturally tap an address to find the place. Make tapping the shown address open the same directions, and leave the toolbar button working as it does today.

At present loadCinemaDetail only writes text into txtCineAddress, either the distance followed by the address or the address alone. The only route to directions in this code is the btnDirection branch of onOptionsItemSelected, which passes the latitude and longitude of cinemaItem to showDirection. The address is the most obvious thing to tap when someone wants to get to the cinema, yet nothing here makes it respond.

I attach the click listener at the end of loadCinemaDetail, after the if/else that sets the text. That way it covers both forms of the address, and it is attached every time the address is written, including to a new view. Attaching it earlier, before a detail exists, would let a tap open directions to 0.0, 0.0, because of the fallback in the coordinates. I use setOnSingleClickListener rather than a plain click listener because a quick double tap should probably not open directions twice.

The menu branch and the address need the same call, so I move it into a private openDirection function and call that from both. The fallback to 0.0 moves along with it, which means the toolbar button keeps its current behaviour, even when it is pressed before the detail has loaded. I leave that case alone, because changing the toolbar button is not part of this request.

Take a cinema at latitude 10.78 and longitude 106.70 whose text reads "850 m - 12 Main Street". Today a tap on that text triggers no call from this code, while btnDirection calls showDirection(10.78, 106.70). With the listener in place, both make that same call. A cinema whose meter is 0 shows "12 Main Street" alone, and its address responds in the same way. A test should pin down the coordinates passed by an address tap for both text forms, and check that btnDirection still passes the same pair and that its branch still returns true.

@@ -272,13 +272,24 @@
         } else {
             fragmentCinemaDetailBinding.txtCineAddress.text = cinemaItem.address
         }
+        // Set only here, so the address reacts to taps once there is a cinema to go to.
+        fragmentCinemaDetailBinding.txtCineAddress.setOnSingleClickListener {
+            openDirection()
+        }
+    }
+
+    /**
+     * Opens directions to this cinema; used by both the toolbar button and the address text.
+     */
+    private fun openDirection() {
+        // When the detail has not loaded, both coordinates fall back to 0.0.
+        context?.showDirection(cinemaItem?.latitude ?: 0.0, cinemaItem?.longitude ?: 0.0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.btnDirection -> {
-                // When the detail has not loaded, both coordinates fall back to 0.0.
-                context?.showDirection(cinemaItem?.latitude ?: 0.0, cinemaItem?.longitude ?: 0.0)
+                openDirection()
                 true
             }
             item.itemId == android.R.id.home -> {
